The two media-store queries each hard-code a selection with five MIME_TYPE placeholders, while `mimeTypes` is public and currently holds two entries. Setting it to six or more types (adding gif or webp, say) probably makes both queries fail, and fewer entries leave dead placeholders. Callers should be able to pick any set of image MIME types, or clear the list to get every image.

Both `listImageFolders` and `queryRecentImages` pass `mimeTypes` as the selection arguments. The selection text they pair it with is a fixed string of five `MIME_TYPE + "= ? or "` clauses. With today's default of `{"image/jpeg", "image/png"}`, only the first two placeholders get values. The other three are probably left unbound and compare against NULL, which never matches, so they do nothing.

The field is public, and the comment on it says it feeds both queries. That invites a caller to set it, for example to add "image/gif", "image/webp", "image/bmp" and "image/x-ms-bmp" next to jpeg and png. With six entries there are more bind arguments than placeholders, which the SQLite layer probably rejects. `listImageFolders` would then print the stack trace and return an empty list. `queryRecentImages` has no catch, so the exception would reach the caller. Either way the public knob only works as long as nobody turns it past five.

I will build the selection from the array itself. A private helper takes the array and emits one `MIME_TYPE= ?` clause per entry, joined with " or ", so placeholders and arguments always match. Each query reads `mimeTypes` once into a local and hands that same array to both the helper and `query`, so another thread swapping the field cannot split them. I considered just trimming the hard-coded strings to two clauses. That only moves the mismatch to a different count and keeps the duplicated text in two places. Generating the selection removes both problems.

For a null or empty array the helper returns null. The query then gets a null selection and null arguments, which the content resolver treats as "no filter", so every image in the store is returned. That is the natural meaning of "no type restriction" and the only sensible reading of an empty list. Nothing else in either method changes: the ORDER BY with its limit of 1000, the cursor handling, the folder grouping and the suffix-based counts all stay as they are. The comment on `mimeTypes` stays accurate, since the entries are still bound in order to the MIME_TYPE placeholders.

Two examples. With the default two types, the selection becomes two clauses bound to "image/jpeg" and "image/png". That matches exactly the rows the five-clause version matched, so every existing caller keeps its results. With six types, the old code probably throws on binding, while the new selection has six clauses and returns all six kinds. A test should pin down the clause count for zero, two and six entries, and check that an empty array yields a null selection and null arguments.

@@ -52,19 +52,39 @@
         return instance;
     }
 
+    /**
+     * Builds a MIME_TYPE selection with one placeholder per entry of types, or returns null when
+     * types is null or empty, which leaves the query unfiltered.
+     */
+    private String buildMimeSelection(String[] types)
+    {
+        if(types==null || types.length==0)
+        {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            if(i>0)
+            {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("= ?");
+        }
+        return selection.toString();
+    }
+
     public List<ImgFolderBean> listImageFolders()
     {
         List<ImgFolderBean> imageFolders = new ArrayList<>();
         Cursor cursor = null;
         try {
+            String[] types = mimeTypes;
+            String selection = buildMimeSelection(types);
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                            MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                            MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                            MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                            MediaStore.Images.Media.MIME_TYPE + "= ?",
-                    mimeTypes,
+                    selection,
+                    selection==null ? null : types,
                     MediaStore.MediaColumns.DATE_MODIFIED);
             // Directories already turned into entries; contains is a linear scan, so cost grows
             // with folders times images.
@@ -201,16 +221,13 @@
         };
         // The limit is appended to the ORDER BY text, giving newest first and at most 1000 rows.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc limit 1000";
-        String selection = MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                MediaStore.Images.Media.MIME_TYPE + "= ? or " +
-                MediaStore.Images.Media.MIME_TYPE + "= ?";
+        String[] types = mimeTypes;
+        String selection = buildMimeSelection(types);
         cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                mimeTypes,
+                selection==null ? null : types,
                 sortOrder);
         // A null cursor gives an empty list.
         if (cursor != null)
